After a collaborative list is renamed on its edit screen, the other actions there still rely on whatever title the caller passes in. If that title predates the rename, the invitation and the messages about removing a member, deleting the list or leaving it show the old name. The rename check is also misled: going back to the earlier name is refused as unchanged. Once a rename succeeds, every action on that list should use the new name when given a name the rename replaced. A title that no rename on this screen has replaced should be used exactly as passed.

Every handler that shows a list title takes it as an argument and passes it on untouched. `onInviteMemberClick` gives `listName` to `favoritesListSharedUrlMapper`, and the member removal, list deletion and leave flows put `favoritesListTitle` into their success and error side effects. The rename handler, meanwhile, gets a successful answer from `editFavoritesListNameUseCase`, records a tracker event and emits its results, but nothing in the view model keeps the new title. From then on, a correct title depends entirely on the caller updating its own copy.

The caller obtains this view model through `koinViewModel` inside a modal component, so the title it passes probably comes from the data the modal was opened with. Whether that data is refreshed after a rename still has to be checked. I don't want the handlers to depend on it, because the view model is the one place that knows for certain that a rename has succeeded, and which title it asked for.

The rename check shows the problem most clearly. Suppose the list is called "Beach" and the user renames it to "Sea", while the caller still passes "Beach" as `currentFavoritesListTitle`. If the user now wants "Beach" back, the present comparison finds the two strings equal and emits `FavoritesListSameName`, so no request is made. If the user types "Sea" again, the comparison finds a difference and sends a request for a name the list already has.

With the new lines, the first rename stores "Sea" as the latest title and "Beach" as a replaced one. When the caller passes "Beach" again, `latestTitleOf` returns "Sea". Asking for "Beach" therefore reaches the use case, and asking for "Sea" gives `FavoritesListSameName` without a request. The same lookup means that deleting the list emits `RemoveListSuccess` with "Sea", where today it would carry "Beach".

The simplest design would be a single remembered title that overrides whatever the caller passes. I reject it because the caller can also be right: if someone else renames the shared list to "Coast" and the caller picks that up, an unconditional override would turn "Coast" back into "Sea". So I keep the set of titles that renames here have replaced, and substitute only when the passed title is in that set. Any other title goes through unchanged, and before the first rename every title does.

Another option is to add the title to the success state, or to rely on the value that `EditFavoritesListNameSuccess` already carries, and let the caller store it. That leaves the correctness of each later message with the caller, which is the dependency I want to remove. It could also change types that other code matches on. Keeping the memory inside the view model leaves every public handler with the same parameters and the constructor with its seven dependencies, so the existing Koin registration still fits.

Several renames in a row need some care. After "Beach" to "Sea" to "Coast", a caller that still holds "Beach" and one that holds "Sea" must both end up at "Coast". For that reason `rememberRename` adds the earlier latest title to the replaced set along with the title being replaced. It then takes the new title out of that set, so going from "Beach" to "Sea" and back to "Beach" leaves "Beach" as the latest title, with only "Sea" marked as replaced. Without that last step the set would claim that the current name is out of date.

The memory is keyed by list id. One instance may serve more than one list, and two lists can have shared a title at different times, so a rename of one must not affect the messages of the other. Nothing is written to storage: if the view model is recreated, the map starts empty and the handlers use the caller's title as they do today. The map only grows by the titles used on this screen, so I see no need to clean it up.

One case stays imperfect. If the list becomes "Sea" here and someone else later renames it back to "Beach", a refreshed caller passing "Beach" is still answered with "Sea", because the string alone cannot tell an old copy from a new one. That needs a rename here followed by an exact reversal elsewhere during the lifetime of the same view model, and I accept it. Clearing the map in `initialize` would cover part of it, but the view may also call that function after a rename, and the memory would then vanish just when it is needed.

Order matters in two places. In the rename's `onRight`, I record the title before `emitSuccess` and `emitSideEffect`, so an action triggered by either already finds the new title. In the removal, deletion and leave flows I look the title up once at the start of the `launch` block, so that the success and error branches share it. A rename that completes while one of those requests is running does not affect that request's message, which seems reasonable for an action the user confirmed earlier. The plain map assumes that `launch` runs its blocks on the main thread, which is probable for a view model but worth confirming in `BaseViewModel`.

The rest of the rename validation stays as it is. Null and empty titles are still caught first and tracked, the comparison is still case-sensitive, and blanks are still not trimmed. I store the title that was sent, not the value the use case returns, because the sent title is already a plain `String` at that point. If the backend normalises names, the remembered title could differ slightly from the stored one. The comment above the checks needs a sentence saying that the current title now takes earlier renames into account.

Tests should rename "Beach" to "Sea", then pass "Beach" to each of the other flows and expect "Sea" in the side effect and in the mapper call. They should also pin the rename back to "Beach", the chain through a third title, a title renamed elsewhere passing through unchanged, and a second list id left unaffected. A failed rename must leave the caller's title in use, since only `onRight` records anything.

@@ -39,6 +39,40 @@
 ) : BaseViewModel<FavoritesEditCollaborativeListError, FavoritesEditCollaborativeListSideEffect, FavoritesEditCollaborativeListSuccess>() {
 
     /**
+     * Renames made on this screen, keyed by list id. The title a caller passes can predate a
+     * rename, so the handlers look it up here before using it.
+     */
+    private val renamesByListId = mutableMapOf<String, FavoritesListRename>()
+
+    private data class FavoritesListRename(
+        val latestTitle: String,
+        val replacedTitles: Set<String>
+    )
+
+    /**
+     * Returns the latest title if a rename on this screen has replaced the given one. Any other
+     * title is returned as it is, because it may come from a rename made elsewhere.
+     */
+    private fun latestTitleOf(favoritesListId: String, title: String): String {
+        val rename = renamesByListId[favoritesListId] ?: return title
+        return if (title in rename.replacedTitles) rename.latestTitle else title
+    }
+
+    /**
+     * Records a successful rename. The new title is taken out of the replaced ones, so a list can
+     * go back to an earlier title: "Beach" to "Sea" to "Beach" ends with "Beach" as the latest.
+     */
+    private fun rememberRename(favoritesListId: String, replacedTitle: String, newTitle: String) {
+        val earlierTitles = renamesByListId[favoritesListId]
+            ?.let { it.replacedTitles + it.latestTitle }
+            .orEmpty()
+        renamesByListId[favoritesListId] = FavoritesListRename(
+            latestTitle = newTitle,
+            replacedTitles = earlierTitles + replacedTitle - newTitle
+        )
+    }
+
+    /**
      * Emits the Initial success state. No other handler emits Initial.
      */
     fun initialize() {
@@ -54,7 +88,11 @@
                 .onRight { url ->
                     emitSideEffect(
                         FavoritesEditCollaborativeListSideEffect.NavigateToShareCollaborativeList(
-                            favoritesListSharedUrlMapper.map(url, listName, true)
+                            favoritesListSharedUrlMapper.map(
+                                url,
+                                latestTitleOf(favoritesListId, listName),
+                                true
+                            )
                         )
                     )
                 }
@@ -78,14 +116,15 @@
     fun onRemoveMemberAccepted(favoritesListId: String, userIdToRemove: String, favoritesListTitle: String) {
         launch {
             tracker.trackRemoveFavoriteMemberModalAcceptClicked()
+            val currentTitle = latestTitleOf(favoritesListId, favoritesListTitle)
             removeMemberCollaborationUseCase.removeMemberCollaboration(favoritesListId, userIdToRemove)
                 .onRight {
-                    emitSideEffect(FavoritesEditCollaborativeListSideEffect.RemoveMemberCollaborationSuccess(favoritesListTitle))
+                    emitSideEffect(FavoritesEditCollaborativeListSideEffect.RemoveMemberCollaborationSuccess(currentTitle))
                 }
                 .onLeft {
                     when (it) {
                         is RemoveMemberCollaborationError.UserNotLogged -> emitSideEffect(FavoritesEditCollaborativeListSideEffect.UserNotLoggedError)
-                        else -> emitSideEffect(FavoritesEditCollaborativeListSideEffect.RemoveMemberCollaborationError(favoritesListTitle))
+                        else -> emitSideEffect(FavoritesEditCollaborativeListSideEffect.RemoveMemberCollaborationError(currentTitle))
                     }
                 }
         }
@@ -105,17 +144,18 @@
     ) {
         launch {
             tracker.trackRemoveFavoritesListModalAcceptClick()
+            val currentTitle = latestTitleOf(favoritesListId, favoritesListTitle)
             deleteFavoritesListUseCase.deleteFavoritesList(favoritesListId)
                 .onRight {
                     // The removal event is tracked only after the delete succeeds, separately from
                     // the accept click tracked before the call.
                     tracker.trackFavoritesListRemoved()
-                    emitSideEffect(FavoritesEditCollaborativeListSideEffect.RemoveListSuccess(favoritesListTitle))
+                    emitSideEffect(FavoritesEditCollaborativeListSideEffect.RemoveListSuccess(currentTitle))
                 }
                 .onLeft {
                     when (it) {
                         is DeleteFavoritesListError.UserNotLogged -> emitSideEffect(FavoritesEditCollaborativeListSideEffect.UserNotLoggedError)
-                        else -> emitSideEffect(FavoritesEditCollaborativeListSideEffect.RemoveListError(favoritesListTitle))
+                        else -> emitSideEffect(FavoritesEditCollaborativeListSideEffect.RemoveListError(currentTitle))
                     }
                 }
         }
@@ -131,13 +171,16 @@
             // FavoritesListEmptyName, and only this case is tracked. The same title gives
             // FavoritesListSameName with no request. Example: with current "Beach", new null or ""
             // gives EmptyName, "Beach" gives SameName, and "beach" or " " reaches the use case,
-            // because the comparison is case-sensitive and blanks are not trimmed.
+            // because the comparison is case-sensitive and blanks are not trimmed. The current
+            // title is the one after any rename made on this screen, even if the caller passes a
+            // title that such a rename has replaced.
+            val currentTitle = latestTitleOf(currentFavoritesListId, currentFavoritesListTitle)
             when {
                 newFavoritesListTitle.isNullOrEmpty() -> {
                     tracker.trackEditFavoritesListInvalidNameError()
                     emitError(FavoritesEditCollaborativeListError.FavoritesListEmptyName)
                 }
-                newFavoritesListTitle == currentFavoritesListTitle -> {
+                newFavoritesListTitle == currentTitle -> {
                     emitError(FavoritesEditCollaborativeListError.FavoritesListSameName)
                 }
                 else -> {
@@ -149,6 +192,9 @@
                     )
                         .onRight {
                             tracker.trackEditFavoriteListSuccess()
+                            // Recorded before emitting, so an action triggered by the result
+                            // already uses the new title.
+                            rememberRename(currentFavoritesListId, currentTitle, newFavoritesListTitle)
                             // A success emits both a state change and a side effect carrying the
                             // value returned by the use case.
                             emitSuccess(FavoritesEditCollaborativeListSuccess.EditFavoritesListNameSuccess)
@@ -195,15 +241,16 @@
     fun onLeaveCollaborationAccepted(favoritesListId: String, favoritesListTitle: String) {
         launch {
             tracker.trackLeaveFavoriteListModalAcceptClicked()
+            val currentTitle = latestTitleOf(favoritesListId, favoritesListTitle)
             leaveCollaborationUseCase.leaveCollaboration(favoritesListId)
                 .onRight {
-                    emitSideEffect(FavoritesEditCollaborativeListSideEffect.LeaveCollaborationSuccess(favoritesListTitle))
+                    emitSideEffect(FavoritesEditCollaborativeListSideEffect.LeaveCollaborationSuccess(currentTitle))
                 }
                 .onLeft {
                     // Any failure, including a user who is not logged in, maps to
                     // LeaveCollaborationError. Unlike the other flows, there is no UserNotLogged
                     // branch.
-                    emitSideEffect(FavoritesEditCollaborativeListSideEffect.LeaveCollaborationError(favoritesListTitle))
+                    emitSideEffect(FavoritesEditCollaborativeListSideEffect.LeaveCollaborationError(currentTitle))
                 }
         }
     }
